The manabrush blocks are four separate registrations, one per growth stage, and the spawnerfloor blocks are three separate numbered variants. Nothing connects them as a sequence. Code that advances a manabrush to its next stage, or picks a spawnerfloor variant by number, has to name each field and write its own switch. Those switches drift out of step whenever a stage is added.

This file should give ordered, numbered access to both families. It should also report which manabrush stage a given block is. Numbering starts at 1, as in the registry names, and an out-of-range number fails clearly.

Right now the file declares each block as its own RegistryObject through the one DeferredRegister. MANABRUSH_01 to MANABRUSH_04 sit next to each other, and a comment says they are separate blocks with their own classes and ids, not states of a single block. SPAWNERFLOOR_1 to SPAWNERFLOOR_3 follow the same pattern. Because they are separate blocks, a stage or variant number lives only in the field name and the registry path. Code holding a number, or a block, has no way to reach the neighbouring stage except a hand-written chain of comparisons against each field.

I want the ordering to live where the blocks are declared. I will add an immutable list of the manabrush fields in stage order and another of the spawnerfloor fields in variant order. On top of these go three lookups: one from a manabrush stage number to its RegistryObject, one from a spawnerfloor variant number to its RegistryObject, and one from a Block back to its manabrush stage. The lists come from List.of over the existing fields, so java.util.List needs an import. List.of is standard library and fits the Java level this mod already targets.

One alternative is to fold the manabrush into a single block with an age property. That would change registry ids, item registrations and saved worlds, and the comment makes clear the split is deliberate. Another is to build the stage lookup by parsing registry names. That is fragile and would need get() or the registry at class-load time.

Timing is the main subtlety. The header comment says no supplier runs until REGISTRY is attached to the mod bus and block registration fires, and that get() fails before then. The lists hold only the RegistryObject handles and never call get(), so building them during static initialisation is safe, just like the fields themselves. The two number-to-RegistryObject lookups likewise return handles and are safe at any time. The reverse lookup compares MANABRUSH_STAGES.get(i).get() with the given block, so it only works after registration, and its comment will say so. The existing comment that the manabrush entries are separate blocks stays true, so it needs no change.

Numbering starts at 1 to match manabrush_01 and spawnerfloor_1. The forward lookups check the number against the list size. For stage 2, manabrushStage returns MANABRUSH_02, the element at index 1. For stage 5 or stage 0, it throws IllegalArgumentException with the message "Unknown manabrush stage: 5" or "Unknown manabrush stage: 0". Failing loudly is better than returning null, which would only surface later as a crash far from the bad number. The reverse lookup returns 0 for any block outside the family, which is never a valid stage. For example, manabrushStageOf(MANABRUSH_04.get()) gives 4, and manabrushStageOf(CAULDRON.get()) gives 0. A caller therefore cannot write "if the stage is below the size, take manabrushStage(stage + 1)" without a separate membership test, because 0 is also below the size and would give MANABRUSH_01.

Nothing existing changes. Every field keeps its name, type, registry name and supplier, and the registration order through REGISTRY is untouched. The item registrations, the tab entries and the JEI category icons that read these fields all get exactly what they get today. The new lists are additive public members, and the comparison uses identity, which is right because each registered block is a single instance.

A test should pin down three things. First, manabrushStage(1) through manabrushStage(4) return the four fields in order, and spawnerfloorVariant(1) through spawnerfloorVariant(3) do the same for their fields. Second, 0 and size + 1 throw for both lookups. Third, once registration has run, manabrushStageOf round-trips every stage and returns 0 for a non-manabrush block such as the altar. If someone later adds a fifth manabrush stage, they only need to append it to the list, and all three lookups follow.

@@ -26,6 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class SpellBooksModBlocks {
 	/**
 	 * Every name registered here becomes spell_books:<name>, and registering the same name twice
@@ -46,6 +48,11 @@
 	public static final RegistryObject<Block> MANABRUSH_02 = REGISTRY.register("manabrush_02", () -> new Manabrush02Block());
 	public static final RegistryObject<Block> MANABRUSH_03 = REGISTRY.register("manabrush_03", () -> new Manabrush03Block());
 	public static final RegistryObject<Block> MANABRUSH_04 = REGISTRY.register("manabrush_04", () -> new Manabrush04Block());
+	/**
+	 * The manabrush stages in growth order. Holds only the registry handles, so building it never
+	 * calls get().
+	 */
+	public static final List<RegistryObject<Block>> MANABRUSH_STAGES = List.of(MANABRUSH_01, MANABRUSH_02, MANABRUSH_03, MANABRUSH_04);
 	public static final RegistryObject<Block> ICEFLOWER = REGISTRY.register("iceflower", () -> new IceflowerBlock());
 	public static final RegistryObject<Block> POISONROSE = REGISTRY.register("poisonrose", () -> new PoisonroseBlock());
 	public static final RegistryObject<Block> THUNDERLILY = REGISTRY.register("thunderlily", () -> new ThunderlilyBlock());
@@ -57,6 +64,43 @@
 	public static final RegistryObject<Block> SPAWNERFLOOR_1 = REGISTRY.register("spawnerfloor_1", () -> new Spawnerfloor1Block());
 	public static final RegistryObject<Block> SPAWNERFLOOR_2 = REGISTRY.register("spawnerfloor_2", () -> new Spawnerfloor2Block());
 	public static final RegistryObject<Block> SPAWNERFLOOR_3 = REGISTRY.register("spawnerfloor_3", () -> new Spawnerfloor3Block());
+	/**
+	 * The spawnerfloor variants in numbered order. Holds only the registry handles, so building it
+	 * never calls get().
+	 */
+	public static final List<RegistryObject<Block>> SPAWNERFLOOR_VARIANTS = List.of(SPAWNERFLOOR_1, SPAWNERFLOOR_2, SPAWNERFLOOR_3);
 	public static final RegistryObject<Block> CAULDRON = REGISTRY.register("cauldron", () -> new CauldronBlock());
 	public static final RegistryObject<Block> CAULDRONWITHWATER = REGISTRY.register("cauldronwithwater", () -> new CauldronwithwaterBlock());
+
+	/**
+	 * Returns the manabrush for a stage counted from 1, matching the number in its registry name.
+	 * Stages outside MANABRUSH_STAGES throw IllegalArgumentException.
+	 */
+	public static RegistryObject<Block> manabrushStage(int stage) {
+		if (stage < 1 || stage > MANABRUSH_STAGES.size())
+			throw new IllegalArgumentException("Unknown manabrush stage: " + stage);
+		return MANABRUSH_STAGES.get(stage - 1);
+	}
+
+	/**
+	 * Returns the manabrush stage of the given block, counted from 1, or 0 if it is not a manabrush.
+	 * This calls get() on each stage, so it only works after block registration has run.
+	 */
+	public static int manabrushStageOf(Block block) {
+		for (int i = 0; i < MANABRUSH_STAGES.size(); i++) {
+			if (MANABRUSH_STAGES.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the spawnerfloor for a variant counted from 1, matching the number in its registry
+	 * name. Variants outside SPAWNERFLOOR_VARIANTS throw IllegalArgumentException.
+	 */
+	public static RegistryObject<Block> spawnerfloorVariant(int variant) {
+		if (variant < 1 || variant > SPAWNERFLOOR_VARIANTS.size())
+			throw new IllegalArgumentException("Unknown spawnerfloor variant: " + variant);
+		return SPAWNERFLOOR_VARIANTS.get(variant - 1);
+	}
 }
